Clearing the shopping list ignores what the screen asks for. The clear callback receives a flag that asks for only the items marked as done to be cleared, but today every call wipes the whole repository. A user who wants to tidy away ticked-off items loses their open items as well.

When done-only clearing is requested, only the selections marked as done should be removed. Everything else, free-text "OTHERS" entries included, should stay. The screen should be told about each removed item the same way it is for a single swipe or long-press removal. A full clear should behave as it does now.

Today `onClearList(boolean done, String token)` drops both of its arguments and calls `clearCache()`. That method runs `repository.clearAll()` inside a Callable on `WorkSchedulers.background()`. The comment in the method says so plainly: "Both arguments are ignored; clearing the list always wipes the whole cache." The contract hands us a `done` flag, and a clear that can be narrowed to completed items is an ordinary shopping-list action. Ignoring the flag means that clearing finished items destroys the unfinished ones too. That is real data loss from the user's point of view, because no undo path exists.

I read `done == true` as "remove only the selections whose `isDone` is set". With `done == false` the current behaviour stays: a full wipe through `clearCache()`. The token stays unused. The only field I could match a store token against is `storeName`, and elsewhere in the program the clear tag is probably passed as a store id, not a name. Guessing that mapping would make things worse, so the comment in `onClearList` keeps saying the token is not used.

The repository has no bulk "delete done" call, and I do not want to add one from here. What it does offer is `getAllSelections()`, which `sendShoppingList` already flattens into single selections and filters, and `removeSelection(selection)`, which returns the `io.reactivex.a_2` that the swipe path subscribes with `.b(WorkSchedulers.background()).b()`. So the new done-only clearing reuses the exact chain shape from `sendShoppingList`. It maps the list to an Iterable, keeps elements through a `Condition`, collects them back with `.b()`, subscribes on the background scheduler, observes on the main thread and consumes with `.c(ItemConsumer)`. The one difference is the condition: `selection.isDone` instead of the "OTHERS" test. I also leave out the `.a(Mapper<…, String>)` step keyed on `url`, because every done item has to go, not one per url.

I considered flattening each done selection straight into its delete, the way `removeSelection` does with `.a(new Mapper<LeafletSelection, io.reactivex.a_2>)`. That operator is used in this file only on the single-selection stream from `getSelection`, not on the flattened multi-element stream. Collecting into a list and looping keeps me on calls this file already makes in exactly that form, and it gives me a natural place to notify the output.

Ordering follows `removeSelection` deliberately. There the output hears about the removal on the main thread first, and the delete then runs on a background thread, so the UI does not wait on the repository. In the new consumer, which runs on the main thread, each done selection is passed to `output.onSelectionRemoved(selection)`. Then its delete is subscribed on `WorkSchedulers.background()`, and the resulting disposable goes into `disposables`, so `dispose()` still ends everything together. The screen probably drops the row in `onSelectionRemoved`, so a done-only clear animates away exactly the rows that disappear. A full clear keeps its current contract of not calling the output at all.

To avoid a second copy of the removal logic, I pull the tail of `removeSelection` into a private helper that takes the selection and a `RemoveActionSource`. The helper logs the source-specific event and returns `repository.removeSelection(selection)`. The Mapper inside `removeSelection` then just returns the helper's result for the reloaded selection and the caller's source. That path behaves the same as before: SWIPE still logs `logSwipeRemoval`, LONG_PRESS still logs `logLongPressRemoval`, and the same completable is returned.

The done-only clearing needs a source to pass to the helper, so `RemoveActionSource` gains a third constant, `CLEAR_DONE`. `ShoppingListPrefs` offers no event for bulk clearing. Borrowing the swipe or long-press event would skew whatever those counts are used for, so `CLEAR_DONE` falls through to the `default` branch and logs nothing per item. The old comment claimed the default branch "matches no current constant". That is no longer true, so the comment moves to the helper and says what the default now covers. Existing callers only use `SWIPE` and `LONG_PRESS`, so adding a constant breaks nothing. The enum's Javadoc currently says it only tells `removeSelection` which event to log, and I widen it to mention the clearing path.

The new clearing method is public, like `clearCache()`, so the fragment can also trigger it directly if it ever offers a "remove ticked items" button outside the contract callback. The `ListOutput` interface does not change, so the fragment's implementation keeps compiling. Its Javadoc already says `onSelectionRemoved` is called after a switch to the main thread, and that stays true because the new caller is inside the main-thread consumer.

An example with three stored selections: A is a store item with `isDone` true, B is a store item with `isDone` false, and C is an "OTHERS" free-text entry with `isDone` true. Today `onClearList(true, "tag")` calls `clearAll()`, all three vanish, and the output hears nothing. After the change, the same call loads [A, B, C] and keeps [A, C]. On the main thread it calls `onSelectionRemoved(A)`, then subscribes A's delete on the background scheduler, and does the same for C. B survives. `onClearList(false, null)` still goes to `clearCache()` and wipes all three silently, as before.

Edge cases. If nothing is done, the filtered list is empty, the loop does not run, no output call is made and nothing is deleted. A selection with a null `storeName` is harmless here, because the filter reads only `isDone`, unlike the "OTHERS" comparison in `sendShoppingList`. Free-text entries are treated like any other selection: they go if done and stay if not, which is what a user ticking off a hand-written item would expect. The per-item deletes run independently, so if one fails the others are not rolled back. That matches how the swipe path already deletes one at a time. If the screen is disposed mid-clear, the pending deletes that were already added to `disposables` are cancelled together with the rest.

One subtlety is that the loop variable and the outer names do not collide with the `final` parameters of `removeSelection`. The refactor there keeps its Mapper parameter called `selection`, which shadows the outer argument exactly as it did before, so it is still the reloaded copy that gets logged and deleted, not the caller's instance.

The file header describes the screen's behaviour, so I add a sentence saying that clearing either wipes the whole cache or removes only done selections. That way the top-level description stays accurate.

A test should use a fake `ShoppingListManager` and a recording `ListOutput`, with both scheduler hooks made immediate. It should check four things. First, `onClearList(true, …)` never calls `clearAll()`, calls `removeSelection` exactly for the done entries (A and C above), and calls `onSelectionRemoved` for the same entries in list order. Second, `onClearList(false, …)` still calls `clearAll()` and nothing else. Third, `removeSelection` with SWIPE and with LONG_PRESS still logs its own event and deletes the reloaded copy. Fourth, clearing an all-open list produces no removals and no output calls.

@@ -4,7 +4,9 @@
  * the ListOutput, mostly after switching to UiSchedulers.mainThread(). Subscriptions are collected
  * in one container so that dispose() ends them together. Selections whose storeName is "OTHERS"
  * are free-text entries: they are kept out of leaflets and opened through showOtherSelection
- * instead. Many calls also record events through ShoppingListPrefs.
+ * instead. Many calls also record events through ShoppingListPrefs. Clearing the list either wipes
+ * the whole cache or, when only done items are asked for, removes just the selections marked as
+ * done and tells the ListOutput about each of them.
  */
 package com.tallerio.application.modules.shoppinglist;
 
@@ -42,11 +44,13 @@
      */
     private io.reactivex.disposables.a_2 disposables = new io.reactivex.disposables.a_2();
     /**
-     * Tells removeSelection which removal event to log.
+     * Tells removeSelection which removal event to log. CLEAR_DONE marks selections removed by
+     * clearing the done items of the list; those removals log no per-item event.
      */
     public enum RemoveActionSource {
         SWIPE,
-        LONG_PRESS
+        LONG_PRESS,
+        CLEAR_DONE
     }
 
     public ListUseCase(boolean isOffline, ShoppingListManager repository, ListOutput output) {
@@ -114,6 +118,46 @@
         );
     }
 
+    /**
+     * Removes every selection marked as done and leaves the others, "OTHERS" entries included,
+     * untouched. Each removed selection is passed to output.onSelectionRemoved on the main thread
+     * before its delete runs on a background thread, as removeSelection does for a single item.
+     */
+    public void clearDoneSelections() {
+        disposables.b(
+                repository.getAllSelections()
+                        .b(new Mapper<List<LeafletSelection>, Iterable<LeafletSelection>>() {
+                            @Override
+                            public Iterable<LeafletSelection> apply(List<LeafletSelection> selections) throws Exception {
+                                return selections;
+                            }
+                        })
+                        .b(new Condition<LeafletSelection>() {
+                            @Override
+                            public boolean test(LeafletSelection selection) throws Exception {
+                                return selection.isDone;
+                            }
+                        })
+                        .b()
+                        .b(WorkSchedulers.background())
+                        .a(UiSchedulers.mainThread())
+                        .c(new ItemConsumer<List<LeafletSelection>>() {
+                            @Override
+                            public void accept(List<LeafletSelection> selections) throws Exception {
+                                // An empty list removes nothing and leaves the output untouched.
+                                for (LeafletSelection selection : selections) {
+                                    output.onSelectionRemoved(selection);
+                                    disposables.b(
+                                            deleteSelection(selection, RemoveActionSource.CLEAR_DONE)
+                                                    .b(WorkSchedulers.background())
+                                                    .b()
+                                    );
+                                }
+                            }
+                        })
+        );
+    }
+
     @Override
     public void dispose() {
         disposables.dispose();
@@ -144,8 +188,13 @@
 
     @Override
     public void onClearList(boolean done, String token) {
-        // Both arguments are ignored; clearing the list always wipes the whole cache.
-        clearCache();
+        // done limits the clearing to selections marked as done; otherwise the whole cache is
+        // wiped. The token is not used.
+        if (done) {
+            clearDoneSelections();
+        } else {
+            clearCache();
+        }
     }
 
     @Override
@@ -264,24 +313,32 @@
                         .a(new Mapper<LeafletSelection, io.reactivex.a_2>() {
                             @Override
                             public io.reactivex.a_2 apply(LeafletSelection selection) throws Exception {
-                                // SWIPE and LONG_PRESS each log their own event; the default
-                                // branch matches no current constant.
-                                switch (source) {
-                                    case SWIPE:
-                                        ShoppingListPrefs.logSwipeRemoval(selection);
-                                        break;
-                                    case LONG_PRESS:
-                                        ShoppingListPrefs.logLongPressRemoval(selection);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                return repository.removeSelection(selection);
+                                return deleteSelection(selection, source);
                             }
                         })
                         .b(WorkSchedulers.background())
                         .b()
         );
+    }
+
+    /**
+     * Logs the removal event for the source and returns the repository delete for the selection;
+     * the caller decides where it is subscribed.
+     */
+    private io.reactivex.a_2 deleteSelection(LeafletSelection selection, RemoveActionSource source) {
+        // SWIPE and LONG_PRESS each log their own event; CLEAR_DONE takes the default branch and
+        // logs nothing per item.
+        switch (source) {
+            case SWIPE:
+                ShoppingListPrefs.logSwipeRemoval(selection);
+                break;
+            case LONG_PRESS:
+                ShoppingListPrefs.logLongPressRemoval(selection);
+                break;
+            default:
+                break;
+        }
+        return repository.removeSelection(selection);
     }
 
     /**
